An event's clear state and its clear time are stored by separate calls, and so are its confirm state, confirm time and confirm user. Nothing stops a caller from leaving an event cleared with time 0, or reopened or unconfirmed with old data still on it. Callers need to be able to clear, reopen, confirm and unconfirm an event in one call that keeps these values consistent, rejects incomplete input, keeps the first record when the same state is repeated, and says whether anything changed. The existing setters, getters and serialized form must stay as they are.

The event model carries two small records that only make sense as a whole. A clearing is a state plus a time, and a confirmation is a state plus a time plus a user. Today each part has its own setter. The comment in getClearTime admits the consequence: setClearTime does not touch clearState, so the caller must keep the two consistent. The comment on getConfirmStatus says the same of confirmTime and confirmUser, which are set separately.

The cause is that the rule lives only in comments. setClearState is a single assignment and never looks at the time. The class knows that an uncleared event has clear time 0, yet it offers no operation that enforces this. Every place that clears or reopens an event has to remember the second call, and nothing fails when one is forgotten.

Take a fresh event, which is UNCLEARED with clear time 0. If a caller only calls setClearState with the cleared state, getClearTime still returns 0, which by its own comment means not cleared. If the caller also sets the time to 1000 and later reopens the event with setClearState(UNCLEARED), the time stays at 1000. Both results contradict the comment, and both are easy to reach.

With the new operation, changeClearState with the cleared state and 1000 stores both values and returns true. The same call with 2000 returns false and the clear time stays 1000. Then changeClearState(UNCLEARED, 2000) returns true and puts the time back to 0, because the time argument has no meaning for an uncleared event and is ignored.

Confirmation works the same way with one more value. Starting from UNCONFIRMED, changeConfirmState with the confirmed state, user "userA" and time 3000 stores all three and returns true. A second call with "userB" and 4000 returns false and leaves "userA" and 3000 in place. Going back to UNCONFIRMED sets the time to 0 and the user to null, whereas setConfirmStatus on its own leaves the earlier user and time behind.

I could make the plain setters do this work instead, for example by having setClearState reset the time. I decide against it. Setters on a model like this are probably called by persistence or mapping code in no fixed order, and a setter that wipes another field would give results that depend on that order. It would also change what present callers get, so the setters stay simple and the combined operations sit next to them.

I keep the first record on a repeat because a repeated recovery or a second click on confirm is not a new fact. The useful answer is when the event was first cleared and who confirmed it first. Someone who really wants to replace a confirmation can unconfirm and confirm again, which is explicit. The boolean result tells the caller whether there is anything to save.

A repeat is only ignored when the stored record is complete. An event may already be half filled through the plain setters, say cleared with time 0. Calling changeClearState with the same cleared state and 1000 must then repair it, so the check looks at the stored time as well as the state. The same holds in the other direction: an UNCLEARED event that still carries 1000 is brought back to 0, and the call returns true.

For confirmations that completeness check involves two values, so I put it in a small private method, confirmRecordMatches. An unconfirmed record matches when the time is 0 and there is no user, and I treat an empty user as no user. A confirmed record needs a non-empty user and a time above 0. Keeping this apart leaves changeConfirmState readable as validate, compare, assign.

Bad input has to fail before anything is stored, otherwise the new calls could create the very half records they are meant to prevent. A null state, a clear or confirm time of 0 or less, and a null or empty user all raise IllegalArgumentException, and every check runs before the first assignment. The time and user checks apply only when the target state is not UNCLEARED or UNCONFIRMED, so undoing a record needs no dummy values.

I do not compare the clear time with the event time. The two may come from different clocks, such as a device and the management server, and rejecting a clearing over a small offset would lose real information. I also keep clearing and confirming independent: reopening an event does not drop its confirmation, because nothing in these fields says that one implies the other.

The new methods take the target state as an argument rather than being four verbs such as clear and reopen. That way the class relies only on UNCLEARED and UNCONFIRMED, the two constants that define when the accompanying values must be empty, and every other state counts as cleared or confirmed. No field is introduced, so the serialized form stays the same. The names also avoid the getter pattern, so any bean mapping sees no extra property.

Existing code is unaffected. The service's getEvent still returns the same type, and the northbound message constructor still takes a LegoEvent as before. Whether the code that clears and confirms events today should move to the new calls has to be checked separately. The comments on the clear time, the confirm status and the confirm time should point to the combined calls, and the class comment should explain when to use them. Neither operation is synchronized, so an event shared between threads needs a lock from its caller.

A test should pin the full cycle for both records: first change, repeat with other values, undo, and undo again, checking the boolean and the stored values each time. It should cover repair of a cleared event with time 0 and of an uncleared event with a leftover time. It should also check that a null state, time 0, a negative time and an empty user throw and leave the event exactly as it was, and that the plain setters still store one value each.

@@ -4,6 +4,11 @@
 
 /**
  * 事件数据模型
+ * <p>
+ * The plain setters each store one value. A clearing and a confirmation consist of several values
+ * that belong together, so code that records or undoes one should call changeClearState or
+ * changeConfirmState. Both return whether the event was changed, which tells the caller whether
+ * there is anything to save. They are not synchronized.
  * 
  */
 public class LegoEvent implements Serializable {
@@ -67,7 +72,8 @@
     // 确认状态	 A、未确认  U、已确认
     private FaultEnum.ConfirmState confirmStatus = FaultEnum.ConfirmState.UNCONFIRMED;
     
-    // 确认时间
+    // 确认时间,若已确认则为确认时间,未确认则为0
+    // 确认状态、确认时间、确认用户应保持一致,见changeConfirmState
     private long confirmTime;
     
     // 确认用户
@@ -295,8 +301,8 @@
      * @return the clear time
      */
     public long getClearTime() {
-        // Stays 0 while the event is not cleared. setClearTime does not touch clearState, so the
-        // caller must keep the two consistent.
+        // Should be 0 while the event is not cleared. setClearTime does not touch clearState, so a
+        // caller of the plain setters must keep the two consistent. changeClearState sets both.
         return clearTime;
     }
 
@@ -396,6 +402,34 @@
      */
     public void setClearState(FaultEnum.ClearState clearState) {
         this.clearState = clearState;
+    }
+    
+    /**
+     * Changes the clear state together with the clear time, so that the two agree. UNCLEARED
+     * resets the clear time to 0 and ignores the given time. Any other state stores the given
+     * time. Repeating the current state keeps the clear time that is already recorded.
+     *
+     * @param newState            the clear state to change to
+     * @param time            the clear time, greater than 0 unless newState is UNCLEARED
+     * @return true if the event was changed, false if it already had a complete record
+     * @throws IllegalArgumentException if newState is null or the clear time is missing
+     */
+    public boolean changeClearState(FaultEnum.ClearState newState, long time) {
+        if (null == newState) {
+            throw new IllegalArgumentException("clear state is null");
+        }
+        boolean uncleared = FaultEnum.ClearState.UNCLEARED == newState;
+        if (!uncleared && time <= 0) {
+            throw new IllegalArgumentException("invalid clear time: " + time);
+        }
+        // The plain setters may have left a state without its matching time; that is repaired.
+        boolean timeMatches = uncleared ? 0 == clearTime : clearTime > 0;
+        if (newState == clearState && timeMatches) {
+            return false;
+        }
+        clearState = newState;
+        clearTime = uncleared ? 0 : time;
+        return true;
     }
     
     /**
@@ -558,7 +592,8 @@
     }
     
     /**
-     * UNCONFIRMED until set. confirmTime and confirmUser are set separately.
+     * UNCONFIRMED until set. setConfirmStatus does not touch confirmTime and confirmUser;
+     * changeConfirmState sets all three together.
      */
     public FaultEnum.ConfirmState getConfirmStatus() {
         return confirmStatus;
@@ -584,6 +619,48 @@
         this.confirmUser = confirmUser;
     }
     
+    /**
+     * Changes the confirm state together with the confirm user and time, so that the three agree.
+     * UNCONFIRMED removes the user, resets the time to 0 and ignores the given values. Repeating
+     * the current state keeps the user and time that are already recorded.
+     *
+     * @param newState            the confirm state to change to
+     * @param user            the confirming user, not empty unless newState is UNCONFIRMED
+     * @param time            the confirm time, greater than 0 unless newState is UNCONFIRMED
+     * @return true if the event was changed, false if it already had a complete record
+     * @throws IllegalArgumentException if newState is null or the user or time is missing
+     */
+    public boolean changeConfirmState(FaultEnum.ConfirmState newState, String user, long time) {
+        if (null == newState) {
+            throw new IllegalArgumentException("confirm state is null");
+        }
+        boolean unconfirmed = FaultEnum.ConfirmState.UNCONFIRMED == newState;
+        if (!unconfirmed && (null == user || user.isEmpty())) {
+            throw new IllegalArgumentException("confirm user is empty");
+        }
+        if (!unconfirmed && time <= 0) {
+            throw new IllegalArgumentException("invalid confirm time: " + time);
+        }
+        if (newState == confirmStatus && confirmRecordMatches(unconfirmed)) {
+            return false;
+        }
+        confirmStatus = newState;
+        confirmUser = unconfirmed ? null : user;
+        confirmTime = unconfirmed ? 0 : time;
+        return true;
+    }
+    
+    /**
+     * Tells whether the stored user and time fit an unconfirmed or a confirmed event.
+     */
+    private boolean confirmRecordMatches(boolean unconfirmed) {
+        boolean hasUser = null != confirmUser && !confirmUser.isEmpty();
+        if (unconfirmed) {
+            return !hasUser && 0 == confirmTime;
+        }
+        return hasUser && confirmTime > 0;
+    }
+    
     public Object getExtProps() {
         return extProps;
     }
